A page of property entries should refuse character ranges it cannot represent. Today a later entry whose start does not meet the end of the previous one is accepted and its start silently dropped, so text takes on the wrong properties. A range that ends before it starts is stored as given. Reading a position from an empty page can return a leftover value, and a negative index fails with a bare array error. All of these should fail as assertion errors that name the problem, and so should an index past the last position. Adjoining ranges, including empty ones, must keep working.

The page keeps one more position than it has entries. When add runs on an empty page it stores fcStart, and on every call it stores fcEnd at count + 1. From the second entry on, fcStart is never looked at. The comment there says that each later entry starts where the previous one ended, but that is only an assumption about the caller. Nothing tests it, so a caller who breaks it gets no sign that anything went wrong.

A small example shows the harm. Suppose the first entry covers 1024 to 1040 and the next call passes 1050 and 1060. The present lines leave 1024, 1040, 1060 in the array, so the second entry covers 1040 to 1060. The ten positions from 1040 up to 1049 now carry properties that nobody gave them. An overlap goes wrong the other way: with a start of 1030 and an end of 1060, the positions from 1030 to 1039 stay with the first entry, although the caller meant them for the second.

A reversed range is the second hole. Adding 1024 to 1000 on an empty page stores 1024 followed by 1000, so the positions no longer ascend. Whoever reads the finished page probably searches these positions in order, and a descending pair would mislead that search. Since add is the only place that sees both ends of a range together, it is the right place to refuse it.

I considered making the page cope with a gap by inserting a filler entry. That would need a choice of properties for the uncovered text, which the page has no basis for, and it would use up space that canFit has not promised. Storing the new start in place of the old end is no better, because it would stretch the previous entry instead. The layout has no room for a hole, so refusing is the only honest answer.

For the form of the refusal I stay with AssertionError, which add and getOffset already throw when their conditions fail. A different exception type for the same sort of caller mistake would make this class inconsistent. I do give the new errors a message, though, because a bare assertion would not say whether the range was reversed, left a gap or overlapped, nor which positions were involved. In the gap example above the message names 1050 and 1040, which is enough to find the faulty call.

The check has to come before anything is stored, so a refused range leaves the positions and the count as they were. I put it ahead of the canFit test. A call that is wrong on both counts still ends in an AssertionError, only now with the more useful text. Two cases must stay open. The first entry of a page may start anywhere, because there is no earlier end to compare with. A range whose start equals its end is also let through: it keeps the positions from descending, and refusing it could break a caller who passes one today.

The first of those matters for DocWriter, which writes the page and clears it when an entry does not fit, and then adds starting from lastLargeOffset. After the clear the count is zero, so the check accepts whatever start comes next. Within one page, lastLargeOffset is probably always the position where the previous entry ended, in which case nothing changes for that code, but this still has to be checked where the field is updated.

getOffset has the matching weakness on the way out. Its only condition is that index is not above count. With a count of zero, index 0 passes, and since reset sets the count back without touching the array, a page that has been cleared hands back the start of its former contents. In the example that would be 1024 from a page that holds nothing. A negative index also passes the condition and then fails inside the array access. I make both cases assertion errors and keep the upper bound exactly where it is, because the index equal to count is the end of the last entry, and DocWriter asks for precisely that one.

I could wipe the array in reset instead, but then an empty page would answer 0, which looks like a real position and is just as wrong. Refusing the question is clearer, and a short comment in reset is enough to explain why the old values may stay there.

Tests should pin down both sides. Adding 1024 to 1040 and then 1040 to 1060 must succeed and give 1024, 1040 and 1060 for indexes 0 to 2. Starts of 1050 and 1030 in the second call must each fail and leave the size at one, with index 1 still giving 1040. A reversed first range must fail, and an empty range of 1040 to 1040 after the first entry must pass. Finally, getOffset should fail for -1, for an index one above the count, and for index 0 on a new page as well as on one that has just been cleared, while a cleared page must accept a first entry at any start.

@@ -7,6 +7,9 @@
  * Fills a 512-byte page: positions grow up from byte 0, properties grow down from byte 510, and
  * byte 511 keeps the count. Each entry costs its padded size plus 13 + 4 bytes, at least 19, so
  * canFit admits at most 26 entries and the arrays cannot overflow.
+ *
+ * The entries of a page adjoin each other: n entries share n + 1 positions, so there is no way to
+ * record a gap or an overlap between two of them.
  */
 public final class PlcBuilder extends SectorBlock
 {
@@ -28,9 +31,16 @@
 		reset();
 	}
 
+	/**
+	 * Appends an entry. The first entry of a page may start anywhere, each later one must start
+	 * at the end of the previous one. A range that breaks this, or that ends before it starts, is
+	 * refused with an AssertionError and leaves the page as it was.
+	 */
 	public void add(int fcStart /* inclusive */,
 			int fcEnd/* exclusive */, ByteArrayWriter buffer)
 	{
+		checkRange(fcStart, fcEnd);
+
 		if (!(canFit(buffer.getSize())))
 		{
 			throw new AssertionError();
@@ -39,12 +49,12 @@
 		// if first offset.
 		if (count == 0)
 		{
-			// Only the first start is stored; each later entry starts where the previous one
-			// ended.
+			// Only the first start is stored; checkRange has made sure that each later entry
+			// starts where the previous one ended.
 			offsets[count] = fcStart;
 		}
 
-		// store end offset.
+		// store end offset, which is also the start that the next entry must have.
 		offsets[count + 1] = fcEnd;
 
 		{
@@ -110,6 +120,36 @@
 		}
 	}
 
+	private void checkRange(int fcStart, int fcEnd)
+	{
+		// an empty range is let through, only a reversed one is refused.
+		if (!(fcStart <= fcEnd))
+		{
+			throw new AssertionError("range starts at " + fcStart
+					+ " but ends before that, at " + fcEnd);
+		}
+
+		// there is no previous entry to adjoin.
+		if (count == 0)
+		{
+			return;
+		}
+
+		int previousEnd = offsets[count];
+
+		if (!(fcStart <= previousEnd))
+		{
+			throw new AssertionError("range starts at " + fcStart
+					+ " and leaves a gap after " + previousEnd);
+		}
+
+		if (!(fcStart >= previousEnd))
+		{
+			throw new AssertionError("range starts at " + fcStart
+					+ " and overlaps the entry ending at " + previousEnd);
+		}
+	}
+
 	public boolean canFit(int size)
 	{
 		{
@@ -141,9 +181,16 @@
 
 	public int getOffset(int index)
 	{
-		if (!(index <= count))
-		{
-			throw new AssertionError();
+		// without entries there is no position, not even a first start.
+		if (!(count != 0))
+		{
+			throw new AssertionError("an empty page has no offsets");
+		}
+
+		// index == count is the end of the last entry.
+		if (!(index >= 0 && index <= count))
+		{
+			throw new AssertionError("offset index " + index + " is not in 0.." + count);
 		}
 
 		return offsets[index];
@@ -152,6 +199,7 @@
 	private void reset()
 	{
 		freeSpace = 511;
+		// the offsets keep their old values, getOffset refuses them while the page is empty.
 		count = 0;
 		overhead = 5; // the count byte plus the extra end position.
 	}
